While the alloyer screen is open, every frame does work it does not need. The check for whether the time text may be shown runs four times even when the mouse is nowhere near that area, and the decoration texture's location is built again for each draw. Cut this per-frame cost so the open screen stays cheap, with exactly the same picture and hover texts.

The time text is guarded by four conditions, one per cell, and each of them starts with TimeDisplayDependencesProcedure.execute(world, x, y, z). Since && evaluates from left to right, the procedure runs four times per frame wherever the mouse is, and the integer comparisons that would usually rule the text out come afterwards. The FE text just above does it the other way round: it compares the mouse position first and only then asks FEProcedure for a string. The procedure takes the world and a block position, so it probably looks up block data, which costs more than a few comparisons.

The decoration overlay has a smaller problem of the same kind. Its ResourceLocation is constructed from a constant string on every background pass, although the value never varies. The main texture already lives in a static final field, so a second field beside it fits the class and leaves the draw call with only a reference to pass. The energy gauge images that follow depend on their own procedures; I leave them alone, because skipping or reordering them could alter what is layered on screen.

For the hover text I could call the procedure once into a local variable, but that would still run it on every frame with the mouse elsewhere. Moving the call to the end of each of the four conditions would fix the cost, yet keep four copies of the same draw. All four cells show the same TimeProcedure text at the mouse position, so one position test followed by one procedure call is enough. The cells never overlap, so at most one of them draws today, and a single draw matches that.

The delicate part is the seam. The bounds are strict, so a mouse exactly 85 across or 39 down belongs to no cell and gets no text. Merging into a plain 61 to 109 by 15 to 63 rectangle would quietly start showing text there, so I exclude those two lines explicitly. With f_97735_ = 100 and f_97736_ = 50, a mouse at (170, 70) lies in the first cell: today the check runs four times and the text is drawn once if it returns true; afterwards the check runs once with the same result. At (10, 10) the four calls drop to none. At (185, 70), on the seam, there is no text before or after, and again no call.

This rests on TimeDisplayDependencesProcedure only answering a question; if it also changed state, calling it less often would matter, so that still has to be checked. The constructor is untouched, so the registration through AlloyerGuiScreen::new keeps working. A test should pin down the outer edges at 61, 109, 15 and 63, both seam lines, and one point inside each cell, with the procedure returning true and false. Counting its calls, at most one per frame inside a cell and none outside, would guard the saving itself.

@@ -78,6 +78,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ftm2:textures/screens/alloyer_gui.png");
+	/**
+	 * Decoration overlay, drawn on every frame; kept here so that its location is built only once.
+	 */
+	private static final ResourceLocation decoTexture = new ResourceLocation("ftm2:textures/screens/alloyer_gui_deco.png");
 
 	/**
 	 * Runs in a fixed order: m_280273_, then the base render, then m_280072_ with the mouse
@@ -93,18 +97,14 @@
 		// = 100 and f_97736_ = 50, mouseX must be 248 to 270 and mouseY 56 to 78.
 		if (mouseX > f_97735_ + 147 && mouseX < f_97735_ + 171 && mouseY > f_97736_ + 5 && mouseY < f_97736_ + 29)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_((FEProcedure.execute(world, x, y, z))), mouseX, mouseY);
-		// The four time checks tile a 48 by 48 square from offset (61, 15) to (109, 63) in
-		// 24-pixel cells, and all four show the same TimeProcedure text. Because the bounds are
-		// strict, a mouse exactly at offset 85 across or 39 down lies in no cell and gets no text.
-		// TimeDisplayDependencesProcedure comes first in each condition, so it runs four times per
-		// frame, and when it returns false no time text appears.
-		if (TimeDisplayDependencesProcedure.execute(world, x, y, z) && mouseX > f_97735_ + 61 && mouseX < f_97735_ + 85 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 39)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_((TimeProcedure.execute(world, x, y, z))), mouseX, mouseY);
-		if (TimeDisplayDependencesProcedure.execute(world, x, y, z) && mouseX > f_97735_ + 61 && mouseX < f_97735_ + 85 && mouseY > f_97736_ + 39 && mouseY < f_97736_ + 63)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_((TimeProcedure.execute(world, x, y, z))), mouseX, mouseY);
-		if (TimeDisplayDependencesProcedure.execute(world, x, y, z) && mouseX > f_97735_ + 85 && mouseX < f_97735_ + 109 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 39)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_((TimeProcedure.execute(world, x, y, z))), mouseX, mouseY);
-		if (TimeDisplayDependencesProcedure.execute(world, x, y, z) && mouseX > f_97735_ + 85 && mouseX < f_97735_ + 109 && mouseY > f_97736_ + 39 && mouseY < f_97736_ + 63)
+		// The time text covers a 48 by 48 square from offset (61, 15) to (109, 63), made of four
+		// 24-pixel cells that all show the same TimeProcedure text. The bounds are strict, and a
+		// mouse exactly at offset 85 across or 39 down lies between the cells and gets no text.
+		// The mouse position is tested first, so TimeDisplayDependencesProcedure runs at most once
+		// per frame and only inside a cell; when it returns false no time text appears.
+		boolean overTimeColumn = mouseX > f_97735_ + 61 && mouseX < f_97735_ + 109 && mouseX != f_97735_ + 85;
+		boolean overTimeRow = mouseY > f_97736_ + 15 && mouseY < f_97736_ + 63 && mouseY != f_97736_ + 39;
+		if (overTimeColumn && overTimeRow && TimeDisplayDependencesProcedure.execute(world, x, y, z))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_((TimeProcedure.execute(world, x, y, z))), mouseX, mouseY);
 	}
 
@@ -121,9 +121,8 @@
 		// Main texture, drawn at the screen origin from its full source image at size f_97726_ by
 		// f_97727_.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Decoration overlay at the same origin, with a fixed size of 176 by 166; a new
-		// ResourceLocation is built on every frame.
-		guiGraphics.m_280163_(new ResourceLocation("ftm2:textures/screens/alloyer_gui_deco.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
+		// Decoration overlay at the same origin, with a fixed size of 176 by 166.
+		guiGraphics.m_280163_(decoTexture, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 		// Energy gauge: fifteen procedures, each tied to one image, all drawn at offset (155, 5)
 		// in a 16 by 32 area. Each check is independent. If none returns true, no gauge image
 		// appears. If several return true, the later, higher-numbered image is drawn over the
